Picking another zodiac sign should take effect on the fortune panel at once. Today the sign's name, dates and icon change only when the fortune request succeeds, so after a failed request the panel still shows the old sign although the new one is already saved and used for the rule page. A slow reply for an earlier pick can also overwrite a later one. The panel should always show the chosen sign, never show another sign's fortune while it waits or after a failure, and the picker should show which sign is current.

The fortune panel has two sources of data that the present code treats as one. The sign's name, time text and icon come from starItems, which is already in memory, while the general text and the star levels come from the reply to getZodiacFortune. All of them are written inside onSuccess, and only when bean.day is not null, so the local half waits for the network for no good reason.

Meanwhile the choice itself takes effect immediately. A tap on a sign row sets currentTab, and loadZodiacFortune stores the index in preferences before the request goes out. currentTab also goes into the rule page URL. If the request fails, onFailure is empty, so the saved index and the rule page belong to the new sign while the panel still names the old one.

Take a panel that shows index 0 and a tap on the row for index 4 with a failing request. Under the present lines currentTab becomes 4, 4 is stored, the picker closes, and the name, time, icon and fortune all remain those of index 0. With the change the header switches to entry 4 during the tap itself, and the fortune text and stars of index 0 disappear. They stay hidden after the failure, because nothing has arrived that belongs to index 4.

The second problem is ordering. Every reply is written to the panel without asking whether its sign is still wanted. Suppose the user picks index 3 and then index 7, and the reply for 7 arrives before the one for 3. Today the late reply for 3 overwrites everything, so the panel ends on 3 while currentTab is 7. With the change the reply for 3 finds 7 on display and returns before touching a view, so the panel ends on 7.

I therefore want the fragment to remember which sign the panel displays, separately from currentTab. I keep that in a nullable index, shownSign, which is null until a header has been drawn. currentTab alone cannot do the job: callers assign it just before loading, so by then it no longer tells me whether the panel has to change. The comparison in onSuccess also reads better against what is really on screen.

showSign draws the header, hides the fortune and marks the picker row, and does all this only if the index differs from shownSign. That condition matters because a resume reloads the fortune too. If every load hid the old fortune, the panel would blink on each return to the screen even though the sign has not changed. With the condition, a reload of index 4 while 4 is on display leaves the current text and stars in place until fresh ones arrive, and a failed reload leaves them there as well.

For the waiting state I considered blanking the text and setting all star icons to their plain drawable. I reject that, because a row of five plain icons probably reads as the lowest rating, and a panel that claims a bad day while it is only loading is worse than one that claims nothing. Making the views INVISIBLE avoids that claim, and since INVISIBLE keeps the space reserved, the card does not collapse and grow again. The same helper turns the views visible when a usable reply arrives. That happens just before the text and levels are set, in the same callback, so no stale frame is drawn in between.

showSign has to run before getZodiacFortune is called, not after. If the view model ever answers synchronously, for instance from something it keeps, the reply must already find its own index in shownSign, or it would be dropped as late. Running it first also means that hiding can never undo a fortune that has just been drawn. The preference write stays ahead of both, so the choice is saved as before.

One hazard comes with moving view work out of the reply. Until now loadZodiacFortune itself touches no view, and it can probably be started by a visibility change while the fragment has no view, since pagers tend to send that signal early. If the base class clears its binding at that point, a plain binding!! in showSign would throw. So showSign steps out when there is no binding and leaves shownSign alone. The load that initView starts then draws the header properly.

A related case is a view that is created again on the same fragment object. The new views know nothing of the old header, yet shownSign would still hold the old index and the drawing would be skipped. initView therefore sets shownSign back to null before anything is loaded, which forces a full header, hidden fortune and picker marking for the fresh views.

The picker needs the rows as an ordered collection to mark one of them. At present there are twelve listeners that differ only in the row and the number they assign, 0 to 11. If I added a separate list for the marking, the mapping from row to index would exist twice and could drift. I prefer a single signRows list in index order, used both for binding the clicks and for marking. Each row still assigns its index to currentTab, loads the fortune and closes the picker, so a tap on llShizi still selects 7 and one on llSheshou still selects 11.

For the mark I set isSelected on the current row and draw the others at half opacity. The selected state gives accessibility services something to announce, while the opacity makes the mark visible without a new drawable or colour. Whether half opacity suits the picker's background still has to be checked on a device, but it is a single value to adjust. The marking is done in showSign, so it is also right for the sign restored at start, before anyone taps a row.

Some behaviour deliberately stays put. An index outside starItems still throws from get, and the icon lookup keeps its non-null assertion, though it now runs when the sign is chosen and not when the reply lands. The sign list probably contains only icons the view model knows, so that should make no difference in practice. A reply without a day section still writes nothing, and for a newly chosen sign that simply means the fortune remains hidden. MainViewModel and the existing test only call the constructor without arguments, and that does not change.

A test with a view model that holds back its replies should pin down five things. Choosing index 4 changes the name before any reply and hides the general text. A failure leaves that state as it is. Replies for 3 and 7 delivered in reverse order leave the panel on 7. A second load of the sign on display does not hide its fortune. After each choice exactly one of the twelve rows is selected, and it sits at the position of the chosen index.

@@ -5,7 +5,9 @@
  * subscribes to CalendarViewModel's LiveData. selectedDate is the shared state: calendar changes,
  * the arrow buttons and the today button all rewrite it and then ask the view model for lunar
  * info, whose observer redraws the detail panel. currentTab indexes starItems and is re-read from
- * ConfigHolder on resume and on becoming visible, but only once initialized is set.
+ * ConfigHolder on resume and on becoming visible, but only once initialized is set. shownSign is
+ * the sign the fortune panel displays; it follows each choice at once, while the fortune itself
+ * stays hidden until the reply for that sign arrives.
  */
 package com.solvotor.shortvideo.luckylook.fragment
 
@@ -76,6 +78,14 @@
      * holds; it is also inserted into the rule page URL.
      */
     private var currentTab = 0
+    /**
+     * Index of the sign whose header the fortune panel displays, or null while the current views
+     * have not been given one. Replies for any other sign are dropped.
+     */
+    private var shownSign: Int? = null
+
+    // Opacity of the picker rows that are not the current sign
+    private val otherRowAlpha = 0.5f
 
     // 定义一天的毫秒数
     private val oneDayMillis = (24 * 60 * 60 * 1000).toLong()
@@ -150,9 +160,10 @@
 
 
     /**
-     * Stores starIndex in preferences, asks the view model for the fortune of that sign's icon
-     * value, then fills the sign header and the four star rows. Nothing happens while starItems is
-     * empty, and an index outside the list throws from get.
+     * Stores starIndex in preferences, switches the panel to that sign, then asks the view model
+     * for the fortune of the sign's icon value and fills the general text and the four star rows
+     * from the reply. Nothing happens while starItems is empty, and an index outside the list
+     * throws from get.
      */
     private fun loadZodiacFortune(starIndex: Int) {
         if (starItems.size > 0) {
@@ -160,22 +171,23 @@
             // fails.
             PreferenceUtils.putInt(StringCipher.decrypt(""), starIndex)
             if ((calendarViewModel != null)) {
+                // Must come before the request, so that even an immediate reply finds its own sign
+                // on display.
+                showSign(starIndex)
                 // The item's icon value is the key sent to the view model and later the key for
                 // the sign's image resource.
                 calendarViewModel!!.getZodiacFortune(starItems.get(starIndex)?.icon,
                     object : com.obraren.tool.network.response.IResponse<ZodiacFortuneBean> {
                         override fun onSuccess(bean: ZodiacFortuneBean?) {
+                            // Another sign was chosen while this request was running.
+                            if (starIndex != shownSign) {
+                                return
+                            }
                             if (bean != null) {
-                                // A response without its day section leaves the whole
-                                // constellation panel untouched.
+                                // A response without its day section leaves the panel as it is, so
+                                // the fortune of a newly chosen sign stays hidden.
                                 if (bean.day != null) {
-                                    val starResId =
-                                        calendarViewModel?.getStarResId(starItems.get(starIndex)?.icon)
-                                    binding!!.layoutConstellation.starIcon.setImageResource(
-                                        starResId!!
-                                    )
-                                    binding!!.layoutConstellation.starName.setText(starItems.get(starIndex)?.name)
-                                    binding!!.layoutConstellation.starTime.setText(starItems.get(starIndex)?.time)
+                                    setFortuneVisible(true)
                                     binding!!.layoutConstellation.generalText.setText(bean.day.general_txt)
                                     // Each of the four rows gets its own level string from the day
                                     // section and redraws all five of its icons.
@@ -188,10 +200,100 @@
 
                         }
 
+                        // The header already names the chosen sign. A fortune hidden by the choice
+                        // stays hidden, and one that belongs to this sign stays on display.
                         override fun onFailure(code: String?, msg: String?) {
                         }
                     })
             }
+        }
+    }
+
+
+    /**
+     * Switches the fortune panel and the picker to the given sign. The header comes from starItems
+     * and needs no request; the fortune still on display belongs to the former sign, so it is
+     * hidden until the new one arrives. A reload of the sign on display changes nothing here.
+     */
+    private fun showSign(starIndex: Int) {
+        if (starIndex == shownSign) {
+            return
+        }
+        // A load can start while the fragment has no views; initView then draws the header later.
+        val panel = binding?.layoutConstellation ?: return
+        val item = starItems.get(starIndex)
+        val starResId = calendarViewModel?.getStarResId(item?.icon)
+        panel.starIcon.setImageResource(starResId!!)
+        panel.starName.setText(item?.name)
+        panel.starTime.setText(item?.time)
+        setFortuneVisible(false)
+        markSignRow(starIndex)
+        shownSign = starIndex
+    }
+
+    /**
+     * Shows or hides everything in the panel that comes from a fortune reply. INVISIBLE keeps the
+     * space reserved, so the panel does not change its size while a reply is awaited.
+     */
+    private fun setFortuneVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        fortuneViews().forEach { it.visibility = state }
+    }
+
+    private fun fortuneViews(): List<View> {
+        val panel = binding!!.layoutConstellation
+        return listOf<View>(
+            panel.generalText,
+            panel.summaryStar1,
+            panel.summaryStar2,
+            panel.summaryStar3,
+            panel.summaryStar4,
+            panel.summaryStar5,
+            panel.moneyStar1,
+            panel.moneyStar2,
+            panel.moneyStar3,
+            panel.moneyStar4,
+            panel.moneyStar5,
+            panel.loveStar1,
+            panel.loveStar2,
+            panel.loveStar3,
+            panel.loveStar4,
+            panel.loveStar5,
+            panel.workStar1,
+            panel.workStar2,
+            panel.workStar3,
+            panel.workStar4,
+            panel.workStar5
+        )
+    }
+
+    /**
+     * The picker rows in the order of starItems: a row's position here is the index it selects.
+     */
+    private fun signRows(): List<View> {
+        val views = binding!!
+        return listOf<View>(
+            views.llMojie,
+            views.llShuiping,
+            views.llShuangyu,
+            views.llBaiyang,
+            views.llJinniu,
+            views.llShuangzi,
+            views.llJuxie,
+            views.llShizi,
+            views.llChunv,
+            views.llTiancheng,
+            views.llTianxie,
+            views.llSheshou
+        )
+    }
+
+    // Marks the row of the given sign as selected and dims all the others
+    private fun markSignRow(starIndex: Int) {
+        signRows().forEachIndexed { index, row ->
+            val current = index == starIndex
+            row.isSelected = current
+            row.alpha = if (current) 1f else otherRowAlpha
         }
     }
 
@@ -506,80 +608,15 @@
             binding!!.dialogLayout.visibility = View.VISIBLE
         }
 
-        // Each sign row sets currentTab to a fixed index, loads that sign's fortune, which also
-        // stores the index in preferences, and closes the picker. A row's index must match that
-        // sign's position in starItems.
-        binding!!.llMojie.setOnClickListener {
-            currentTab = 0
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llShuiping.setOnClickListener {
-            currentTab = 1
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llShuangyu.setOnClickListener {
-            currentTab = 2
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llBaiyang.setOnClickListener {
-            currentTab = 3
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llJinniu.setOnClickListener {
-            currentTab = 4
-
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llShuangzi.setOnClickListener {
-            currentTab = 5
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llJuxie.setOnClickListener {
-            currentTab = 6
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llShizi.setOnClickListener {
-            currentTab = 7
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llChunv.setOnClickListener {
-            currentTab = 8
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llTiancheng.setOnClickListener {
-            currentTab = 9
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llTianxie.setOnClickListener {
-            currentTab = 10
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
-        }
-
-        binding!!.llSheshou.setOnClickListener {
-            currentTab = 11
-            loadZodiacFortune(currentTab)
-            binding!!.dialogLayout.visibility = View.GONE
+        // Each sign row sets currentTab to its position in signRows, loads that sign's fortune,
+        // which also stores the index in preferences and switches the panel, and closes the
+        // picker.
+        signRows().forEachIndexed { index, row ->
+            row.setOnClickListener {
+                currentTab = index
+                loadZodiacFortune(currentTab)
+                binding!!.dialogLayout.visibility = View.GONE
+            }
         }
 
     }
@@ -661,6 +698,9 @@
      */
     override fun initView() {
         initialized = true
+        // Fresh views carry no sign yet, so the first load has to draw the header and the picker
+        // mark even if the index is the one shown before.
+        shownSign = null
         // Same source as onResume and setUserVisibleHint, so all three start from the same sign
         // index.
         currentTab = ConfigHolder.cachedValue
@@ -743,7 +783,8 @@
 
     /**
      * Each resume re-reads the sign index from ConfigHolder and reloads the fortune and solar
-     * terms, but only after initView has run.
+     * terms, but only after initView has run. While the sign is unchanged, the fortune on display
+     * stays in place during the reload.
      */
     override fun onResume() {
         super.onResume()
